When drawing a button fails, the exception leaves ButtonComponent exactly as AlertDialogHelper threw it, with nothing to say which button was being drawn. On a screen with several buttons, the trace alone does not tell them apart. A runtime failure raised while the button is drawn should also report the button's text, whether it was enabled, which of its inputs had changed, and whether the redraw was forced. The original exception must still reach the caller with its own type, message and cause, and buttons that draw successfully must behave as they do today.

The body of render hands everything to AlertDialogHelper.button in a single call and does nothing about a failure there. If that call throws, the exception passes straight through with whatever message the helper or something beneath it chose. The stack trace shows that a ButtonComponent was being drawn, but not which one. That matters because the class is shared: ComposableContent8 calls render, and both PaddedContentLambda and PreviewContent5 work with ButtonComponent instances. The facts that separate one button from another, namely the text, the enabled flag and the change record in dirty, are all at hand at the call and are lost once the exception leaves.

I catch RuntimeException around that one call, attach a description as a suppressed exception and rethrow the same object. The obvious alternative is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and anything above that distinguishes an IllegalArgumentException from an IllegalStateException would stop matching. A suppressed entry is printed with the trace and leaves type, message and cause alone. I leave Error out on purpose: building strings while the virtual machine is running out of memory or stack is a poor idea, and rejected arguments or broken state normally arrive as runtime exceptions.

The text and the enabled flag identify the button, but the change record is what makes the report specific to this class. A restartable group can draw cleanly once and fail on a later pass, and then the first question is what was different. The shift and masks at the call already show the layout: three bits per argument above bit 0, with text in the lowest slot, and action and modifier each moved down one slot for the callee. In dirty itself, action therefore starts six bits up and modifier nine, and the component follows at twelve. Slot one belongs to a fixed false, so naming it would tell a reader nothing.

Reading a slot takes some care. The value four in the two low slot bits means changed and two means unchanged, while six marks an argument the caller declares static. Testing only the four bit would report static arguments as changed, so I compare both bits with four. Bit 0 is separate: it forces the body to run even if no argument differs. I report it on its own, because otherwise a forced pass would read as a failure with no trigger at all.

Take a component with enabled true and the text Save, and suppose the helper throws an IllegalArgumentException. With dirty at 0x2494, the present line lets that exception out with no mention of Save. With the new lines the same exception comes out carrying a suppressed IllegalStateException that reads: Could not draw button "Save" (enabled=true, forced=false, changed: text). With dirty at 0x2493 the ending becomes forced=true, changed: none. With 0x4924, where every slot reads as changed, it lists text, action, modifier and component.

The failure path must not try to tidy up the composer. Today an exception from the button call already bypasses endRestartGroup and the restart registration, and I keep it that way, since closing a group whose contents stopped halfway could hide the first failure behind a second one. I say so in a comment beside the exit code, because someone reading the new catch may be tempted to add a finally. The skip branch stays outside the try, as nothing is drawn there. A null text simply appears as null inside the quotes, so the description does not fail on it.

A test should make the button call throw a known exception and check that the identical instance arrives with its message intact and exactly one suppressed entry. It should then pin the description for the first two dirty values above, plus one where the text slot holds six, which must not be listed as changed. A successful draw should still reach the restart registration. One cost remains: button text now appears in crash output, so whoever passes personal data as a label should probably know that.

@@ -2,7 +2,8 @@
  * Draws a button through AlertDialogHelper.button, taking the text, action and modifier from the
  * caller and the enabled flag from this instance. As a restartable Compose group, it records which
  * arguments changed and skips the body when none did. On exit it registers a restart lambda that
- * carries the same arguments.
+ * carries the same arguments. If drawing fails, the original exception is rethrown with a suppressed
+ * one that names the button and the arguments that had changed.
  */
 package unnamed;
 
@@ -50,15 +51,47 @@
             // The shift moves the action and modifier slots down one slot, to the callee's second
             // and third parameter positions; text keeps slot 0.
             int shifted = dirty >> 3;
-            AlertDialogHelper.button(text, action, modifier, null, size, style, null, availability, false, enabled, shape, false, null, composerImpl, dirty & 14 | 0x36000 | shifted & 112 | shifted & 896, 6, 0x1948);
+            try {
+                AlertDialogHelper.button(text, action, modifier, null, size, style, null, availability, false, enabled, shape, false, null, composerImpl, dirty & 14 | 0x36000 | shifted & 112 | shifted & 896, 6, 0x1948);
+            } catch (RuntimeException failure) {
+                // Attached rather than wrapped, so callers still see the original type and message.
+                failure.addSuppressed(new IllegalStateException(describeFailure(text, dirty)));
+                throw failure;
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
 
+        // Not reached when drawing fails: closing a half-built group could hide the first failure.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ButtonComponentRestart(this, text, action, modifier, changedFlags));
         }
     }
 
+    // Slot 1 tracks a constant false, so it is left out of the description.
+    private String describeFailure(String text, int dirty) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "text", dirty);
+        appendIfChanged(changed, "action", dirty >> 6);
+        appendIfChanged(changed, "modifier", dirty >> 9);
+        appendIfChanged(changed, "component", dirty >> 12);
+        if (changed.length() == 0) {
+            changed.append("none");
+        }
+        boolean forced = (dirty & 1) != 0;
+        return "Could not draw button \"" + text + "\" (enabled=" + enabled
+                + ", forced=" + forced + ", changed: " + changed + ")";
+    }
+
+    // In a slot, 4 means changed, 2 means unchanged and 6 means static.
+    private static void appendIfChanged(StringBuilder changed, String name, int slot) {
+        if ((slot & 6) == 4) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(name);
+        }
+    }
+
 }
